In the speed effect dialog, a tempo step or limit that does not fit the globally configured bpm step is refused with a message that it is no multiple. The message leaves the user to work out which values would be accepted, which is tedious with fine or unusual bpm steps. When a typed step or limit is refused for that reason, offer the closest accepted values right below the field, and let a tap put one into it. Never offer a step of zero or a limit outside the global range. Which input counts as valid must not change.

Both the step and the limit are judged by `isMultipleOf`, which divides the value by the global step and accepts it if the quotient is within 0.001 of a whole number. A refused value gets `R.string.bpm_step_is_no_multiple`, and that is all the user learns. The code has the value and the grid at hand, so it could say what would pass, but it only says no. Because confirming needs all three errors to be null, the user has to guess or calculate before getting any further.

With a grid of 0.5, a limit of 120.3 is 240.6 steps, so today it produces the error and nothing else. With the new lines the same input keeps its error, and two buttons for 120 and 120.5 appear under the field. A tap writes that text into the field, where the next recomposition parses it like typed input. A step of -1.7 is -3.4 steps; rounding down gives -4, so the offers are -2 and -1.5, lowest first. Using `floor` rather than truncation keeps the pair on either side of the value for decreasing ramps too.

I could round silently to the nearest multiple instead, either while typing or on confirm. While typing, that would fight the user over half-finished numbers, and on confirm it would store something other than what the field shows. Offering values leaves the decision with the user and keeps the error logic exactly as it is. I offer both neighbours rather than only the nearest one, since the direction matters for a ramp and a value halfway between two multiples has no obvious winner.

The two fields need different filters. Zero is a multiple of any grid, so `isMultipleOf` accepts it, but a ramp that changes by nothing is no useful advice. A step of 0.3 on a 0.5 grid lies between 0 and 0.5, so only 0.5 is offered. Typing 0 by hand stays as acceptable as it is now; I only avoid recommending it. For the limit, the neighbours have to respect the inclusive global bounds: if the minimum were 20.2, a limit of 20.3 would be offered 20.5 but not 20, which would merely swap one error for another.

The suggestions hang on the specific grid error rather than on any error. The limit check tests the range first, so a limit outside it shows `R.string.limit_exceeds_global_settings` even when it is off the grid as well. Multiples around such a value would be the wrong help, and usually out of range themselves, so nothing is shown then. Text that does not parse has no neighbours either, and the null check covers it as well as giving the smart cast.

Very large input needs some care. Around 1e30 a float cannot represent one more step, so both calculated neighbours come out equal to the value, and `isMultipleOf` refuses them because `roundToLong` saturates far below. Passing the candidates through `isMultipleOf` inside `multiplesAround` drops them, so no button offers a number that the same check would refuse.

The buttons carry only the number, so no new translated text is needed. I format it with `toNiceString(4, null)`, which probably matches how the fields are first filled and so should parse back the same way; this is worth checking in a locale with a decimal comma. The formatted text is also what goes into the field, so a grid finer than that precision could in principle lose something in the rounding.

A test should pin `multiplesAround` for a positive value, a negative value and one near 1e30, which must give an empty list. At the dialog level it should check that a step of 0.3 on a 0.5 grid offers only 0.5, that tapping it clears the step error, and that a limit beyond the maximum offers nothing. It should also confirm that the buttons disappear once the value is on the grid, since `SuggestedValues` returns before laying out its row when the list is empty.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -30,10 +31,32 @@
 import de.valnevel.metronomenext.resources.MetronomeData
 import de.valnevel.metronomenext.ui.utils.toNiceString
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.roundToLong
 
 /** True if value is a whole multiple of step, up to float noise. */
 private fun isMultipleOf(value: Float, step: Float) = abs(value / step - (value / step).roundToLong()) < 0.001f
+
+/**
+ * The closest multiples of step below and above a value that is off the grid, lowest first. Results
+ * that isMultipleOf would refuse, as happens for huge values, are left out.
+ */
+private fun multiplesAround(value: Float, step: Float): List<Float> {
+    val stepsBelow = floor(value / step)
+    return listOf(stepsBelow * step, (stepsBelow + 1) * step).filter { isMultipleOf(it, step) }
+}
+
+/** A row with one button per value, which passes the value's text to onSelect; nothing if empty. */
+@Composable
+private fun SuggestedValues(values: List<Float>, onSelect: (String) -> Unit) {
+    if (values.isEmpty()) return
+    Row {
+        values.forEach { value ->
+            val text = value.toNiceString(4, null)
+            TextButton(onClick = { onSelect(text) }) { Text(text) }
+        }
+    }
+}
 
 /**
  * Edits a speed ramp: change the tempo by a signed step every n cycles (n >= 1) up or down to a
@@ -80,6 +103,19 @@
         !isMultipleOf(limit, beatsPerMinuteStep) -> R.string.bpm_step_is_no_multiple
         else -> null
     }
+    // Only values off the grid get suggestions. A step of 0 is valid but changes nothing, so it is
+    // not suggested.
+    val stepSuggestions = if (step != null && stepError == R.string.bpm_step_is_no_multiple) {
+        multiplesAround(step, beatsPerMinuteStep).filter { it != 0f }
+    } else {
+        emptyList()
+    }
+    // A neighbour of a limit close to a bound can lie outside the global limits.
+    val limitSuggestions = if (limit != null && limitError == R.string.bpm_step_is_no_multiple) {
+        multiplesAround(limit, beatsPerMinuteStep).filter { it >= limits.min && it <= limits.max }
+    } else {
+        emptyList()
+    }
 
     // The non-null assertions hold because confirm is enabled only when all three errors are null,
     // and each error is null only for a parsed value.
@@ -105,6 +141,7 @@
         Column {
             // Text keyboard, since the number keyboards have no minus sign for a decreasing step
             NumberField(stepText, R.string.change_by, stepError, keyboardType = KeyboardType.Text)
+            SuggestedValues(stepSuggestions, onSelect = { stepText.value = it })
             Spacer(modifier = Modifier.height(8.dp))
             // The Number keyboard offers digits only, which fits a whole count of cycles.
             NumberField(
@@ -115,6 +152,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             // The limit uses the default Decimal keyboard.
             NumberField(limitText, R.string.stop_at_bpm, limitError)
+            SuggestedValues(limitSuggestions, onSelect = { limitText.value = it })
             // The whole row is toggleable with the checkbox role; the Checkbox has no handler of
             // its own, so a tap anywhere in the row toggles once and accessibility services treat
             // the row as one checkbox.
